Same-day round trips get no adjusted times when the inbound's time of day lies earlier than the outbound's. Examples are a late-morning outbound with an early-morning inbound, or an evening outbound with an afternoon inbound. The same happens when either bound falls in no recognised time-of-day category. In those cases both requested times are kept, while their windows are still dropped, so the search can run on times that contradict each other. Callers should be able to ask for such pairs to get the same outbound/inbound split as an anytime request. Existing callers must keep today's behaviour.

handleSameDayRequest first forces the flags: outbound searched on arrival, inbound on departure. It then picks a handler from the outbound's time-of-day category, tested in order: anytime, early morning, late morning, afternoon, evening. Each handler except handleAnytimeOutbound picks a branch from the inbound's category and removes both time windows at the end. The branches cover every pair in which the inbound starts in the same window as the outbound or a later one, plus any anytime inbound. Everything else falls through silently.

Tracing the handlers, the holes are easy to list. handleMorningOutbound does nothing for an early-morning inbound. handleAfternoonOutbound does nothing for either morning inbound. handleEveningOutbound does nothing for any inbound that is neither anytime nor evening. No handler other than handleAnytimeOutbound does anything for an inbound outside every category. If the outbound itself is in no category, handleSameDayRequest calls no handler at all. In every one of these cases no time is set, yet the flags are already forced to arrival and departure. In the handler cases the windows are removed too. What reaches the search is two requested times that may not even be in order for a same-day trip.

I want an opt-in fallback that gives these pairs the anytime split: outbound arrives by 11:59, inbound leaves from 12:00, both windows removed. That is exactly what handleAnytimeOutbound already does, so I can reuse it rather than write a new branch. The split is also the least surprising choice, because every handler already uses it for an anytime inbound.

One option is to add an else branch to each handler. That touches four handlers plus the fall-through in handleSameDayRequest. The fallback logic would end up spread over five places, each repeating the 11:59/12:00 pair. Instead I decide up front in handleSameDayRequest whether the pair is covered. If the fallback is on and the pair is not covered, I call handleAnytimeOutbound; otherwise the existing if/else-if chain runs unchanged. The test for coverage ranks the categories in the same order handleSameDayRequest tests them: 1 for early morning up to 4 for evening, 0 for none. An anytime outbound is always covered. An outbound with rank 0 is never covered. With a categorised outbound, an anytime inbound is covered. Otherwise the pair is uncovered when the inbound's rank is 0 or lower than the outbound's.

I checked this rule against each handler's branches. For an early-morning outbound, every categorised inbound is covered, which matches its four branches. For late morning, only early morning is uncovered. For afternoon, both mornings are uncovered. For evening, everything except evening is uncovered. The afternoon/afternoon and evening/evening pairs set only the outbound, but they do match a branch, so they stay covered and keep their current result even with the fallback on. The ranking calls the category helpers in the same order and on the same getTimeInfo() values the dispatch does. It also calls them only after the matching isAnytime check, as the existing code does.

The option has to be off by default. DefaultSameDayHandler builds this class with the four-argument constructor for both same-day and consecutive-day requests and reads the flags back through the getters. Those calls must behave exactly as before. So I add a five-argument constructor that delegates to the existing one and then sets the new field. The field is initialised to false, so the four-argument path is untouched. The interface and handleConsecutiveDaysRequest stay as they are, because the fallback only concerns the same-day dispatch.

Example one: a late-morning outbound and an early-morning inbound. Today, and with the fallback off, the dispatch reaches handleMorningOutbound, no branch matches, both requested times stay, the windows are removed, and the flags become false and true. With the fallback on, the pair ranks 2 against 1, so it is uncovered. handleAnytimeOutbound removes the windows and sets the outbound to 11:59 and the inbound to 12:00. The flags stay false and true.

Example two: an afternoon outbound and an evening inbound, with the fallback on. The ranks are 3 against 4, so the pair is covered and handleAfternoonOutbound gives 17:59 and 18:00 exactly as now. An anytime outbound with any inbound also goes through the normal chain. With the fallback on or off it reaches the same handleAnytimeOutbound call, so nothing changes there.

Several comments need mending. The comment in handleSameDayRequest says an uncategorised outbound keeps its time and window; that now holds only without the fallback. The javadocs of the morning, afternoon and evening handlers describe inbounds that keep both times, and should say that with the fallback on such pairs never reach the handler. A comment between the new if block and the first else-if is legal Java, so the chain can keep its shape.

Tests should cover each uncovered pair with the fallback on: late morning/early morning, afternoon/late morning, evening/afternoon, an uncategorised inbound, and an uncategorised outbound with an anytime inbound. Each should end with 11:59 and 12:00 and no windows. Tests should also cover the covered edge pairs, afternoon/afternoon and evening/evening, to show they are unchanged. One more test should repeat an uncovered pair with the four-argument constructor and confirm the old result.

@@ -31,6 +31,21 @@
      */
     private boolean m_isOutboundDepartureDate;
     private boolean m_isInboundDepartureDate;
+    /**
+     * When true, a same-day pair that no handler branch covers gets the anytime split instead of
+     * keeping its requested times. False unless set through the five-argument constructor.
+     */
+    private boolean m_isAnytimeFallback = false;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch on the anytime fallback
+     * for same-day pairs that would otherwise keep their requested times.
+     */
+    public OpodoSameDayHandler (RequestedDate a_outboundDestinationDate, RequestedDate a_inboundDestinationDate, boolean a_isPreviousDepartureDate, boolean a_isCurrentDepartureDate, boolean a_isAnytimeFallback)
+    {
+        this (a_outboundDestinationDate, a_inboundDestinationDate, a_isPreviousDepartureDate, a_isCurrentDepartureDate);
+        m_isAnytimeFallback = a_isAnytimeFallback;
+    }
 
     /**
      * The previous-date flag becomes the outbound flag and the current-date flag becomes the
@@ -62,9 +77,15 @@
         // Outbound is searched on arrival time, inbound on departure time
         forceTimeOfArrivalForOutbound ();
         forceTimeOfDepartureForInbound ();
-        // Categories are tested in order and the first match wins. An outbound in none of them
-        // keeps its time and its time window, although the flags were already forced.
-        if (RequestedDateHelper.isAnytime (m_outboundDestinationDate))
+        // With the fallback on, a pair that no branch below would cover gets the anytime split
+        if (m_isAnytimeFallback && isUncoveredSameDayPair ())
+        {
+            handleAnytimeOutbound (m_outboundDestinationDate, m_inboundDestinationDate);
+        }
+        // Categories are tested in order and the first match wins. Without the fallback, an
+        // outbound in none of them keeps its time and its time window, although the flags were
+        // already forced.
+        else if (RequestedDateHelper.isAnytime (m_outboundDestinationDate))
         {
             handleAnytimeOutbound (m_outboundDestinationDate, m_inboundDestinationDate);
         }
@@ -161,7 +182,7 @@
      * Late-morning outbound arrives by 11:59 whenever a branch matches. The inbound leaves from
      * 12:00 for anytime, late morning or afternoon, and from 18:00 for evening. An early-morning
      * inbound matches nothing, so both times stay as they were, while the windows are still
-     * removed.
+     * removed. With the anytime fallback on, such a pair never reaches this handler.
      */
     private void handleMorningOutbound (RequestedDate outboundDateInfo, RequestedDate inboundDateInfo)
     {
@@ -186,7 +207,8 @@
 
     /**
      * With an afternoon inbound only the outbound is set, to 12:00, and the inbound keeps its own
-     * time. An evening inbound gives 17:59 and 18:00, and a morning inbound matches no branch.
+     * time. An evening inbound gives 17:59 and 18:00, and a morning inbound matches no branch
+     * and keeps both times, unless the anytime fallback is on, which handles it before this point.
      */
     private void handleAfternoonOutbound (RequestedDate outboundDateInfo, RequestedDate inboundDateInfo)
     {
@@ -209,7 +231,8 @@
 
     /**
      * An evening inbound sets only the outbound, to 18:00; an anytime inbound gives 11:59 and
-     * 12:00; any other inbound keeps both times.
+     * 12:00; any other inbound keeps both times, unless the anytime fallback is on, which then
+     * gives it the anytime split before this handler is reached.
      */
     private void handleEveningOutbound (RequestedDate outboundDateInfo, RequestedDate inboundDateInfo)
     {
@@ -234,6 +257,56 @@
         removeTimeWindows ();
         setNewTime (m_outboundDestinationDate, 11, 59);
         setNewTime (m_inboundDestinationDate, 12, 0);
+    }
+
+    /**
+     * True when no branch of handleSameDayRequest or of the chosen handler would set the times:
+     * an outbound in no category, or an inbound in no category or whose window starts earlier in
+     * the day than the outbound's. An anytime outbound, or an anytime inbound with a categorised
+     * outbound, is always covered.
+     */
+    private boolean isUncoveredSameDayPair ()
+    {
+        if (RequestedDateHelper.isAnytime (m_outboundDestinationDate))
+        {
+            return false;
+        }
+        int l_outboundRank = getTimeOfDayRank (m_outboundDestinationDate);
+        if (l_outboundRank == 0)
+        {
+            return true;
+        }
+        if (RequestedDateHelper.isAnytime (m_inboundDestinationDate))
+        {
+            return false;
+        }
+        int l_inboundRank = getTimeOfDayRank (m_inboundDestinationDate);
+        return (l_inboundRank == 0) || (l_inboundRank < l_outboundRank);
+    }
+
+    /**
+     * Ranks the time-of-day categories in the order handleSameDayRequest tests them, from 1 for
+     * early morning to 4 for evening; 0 means no category matches.
+     */
+    private int getTimeOfDayRank (RequestedDate requestedDate)
+    {
+        if (RequestedDateHelper.isEarlyMorningTimeRange (requestedDate.getTimeInfo ()))
+        {
+            return 1;
+        }
+        else if (RequestedDateHelper.isLateMorningTimeRange (requestedDate.getTimeInfo ()))
+        {
+            return 2;
+        }
+        else if (RequestedDateHelper.isAfternoonTimeRange (requestedDate.getTimeInfo ()))
+        {
+            return 3;
+        }
+        else if (RequestedDateHelper.isEveningTimeRange (requestedDate.getTimeInfo ()))
+        {
+            return 4;
+        }
+        return 0;
     }
 
     /**
